The test helper that reorders a form body into a fixed field order scans every pair once for every name it is asked for. A repeated field, or a field that is missing, only shows up later as a confusing mismatch against the expected string. The helper should be simpler to read, report these problems directly against the raw form, and return the same text for well-formed bodies.

Two tests compare a form body against a fixed string through `sorted`: the login POST and the password PUT. The form's field order is not fixed, so `sorted` rebuilds the body in the order of the names it is given. Today it splits the form into a list with `java.util.Arrays.asList` and checks that the list holds as many pairs as there are names. Then, for every name, it walks the whole list and appends each pair that starts with `name + "="`. This works, but the nested loop hides what it is doing. It also behaves quietly in two awkward cases. A field that appears twice is appended twice. A name with no matching pair is skipped. In both cases the helper returns something, and only the caller's `assertEquals` fails, with a diff that does not say which field is at fault.

I want one pass over the pairs that indexes each one by its field name, then one pass over the names that looks each up. A `HashMap` from name to the whole pair fits: the output keeps the same `name=value` text, so the expected strings in both tests stay as they are. I considered sorting the pairs alphabetically instead, but the tests deliberately list fields in the task's own order (mobile, password, did). Changing that would mean rewriting the expected strings, and that is not the point. The name is the text before the first `=`. If a pair has no `=`, the whole pair serves as the name, so it still counts toward the size and can match a real field of that name.

The checks get sharper, not looser. A duplicate name now fails inside the helper through `assertFalse`, with the raw form as the message. The count check stays, now on the map's size, so an extra or missing field still fails there. Looking up a name that is absent fails through `assertTrue`, again with the form as the message, and no longer yields a shortened string. The comments on the count check and on the worked example stay true and move with the code. The only other change is a `java.util.HashMap` import beside the existing `java.util` ones. The fully qualified `Arrays` in the helper disappears along with the list.

Take the login body `did=dev9&mobile=13800000000&password=f483f320747cd9393bd1bafb858fb80a` with names mobile, password, did. The present helper returns `mobile=13800000000&password=f483f320747cd9393bd1bafb858fb80a&did=dev9`, and the new one returns exactly the same string. For `a=1&a=2` with names a and b, the present helper passes its count check (2 pairs, 2 names) and returns `a=1&a=2`, leaving the caller to fail on an unrelated-looking mismatch. The new helper stops at the second `a` with the message `a=1&a=2`.

Nothing outside the helper changes. The existing callers in the login and password tests already exercise the normal path, and both pass through unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,19 +221,24 @@
 
     /** The form's fields in the given order (a HashMap doesn't keep the task's order). */
     private static String sorted(String form, String... names) {
-        StringBuilder sb = new StringBuilder();
-        List<String> pairs = java.util.Arrays.asList(form.split("&"));
+        // Each pair is kept under its field name, the text before the first "=".
+        Map<String, String> byName = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            // A repeated field would otherwise be appended twice and only fail in the caller.
+            assertFalse(form, byName.containsKey(name));
+            byName.put(name, pair);
+        }
         // The count check catches extra or missing fields, which picking fields by name alone
         // would hide.
-        assertEquals(form, names.length, pairs.size());
+        assertEquals(form, names.length, byName.size());
+        StringBuilder sb = new StringBuilder();
         for (String name : names) {
-            for (String pair : pairs) {
-                if (pair.startsWith(name + "=")) {
-                    // For the form "did=dev9&mobile=1&password=x" and the names mobile, password,
-                    // did, the result is "mobile=1&password=x&did=dev9".
-                    sb.append(sb.length() == 0 ? "" : "&").append(pair);
-                }
-            }
+            // For the form "did=dev9&mobile=1&password=x" and the names mobile, password, did,
+            // the result is "mobile=1&password=x&did=dev9".
+            assertTrue(form, byName.containsKey(name));
+            sb.append(sb.length() == 0 ? "" : "&").append(byName.get(name));
         }
         return sb.toString();
     }
